When a scroll or pinch ends, only a view that is zoomed out below scale 1 gets animated back. At scale 1 or above nothing happens, so a drag can leave the content mostly off the screen, and the user has to drag it back by hand.

Add an option on the gesture listener that slides such a view back towards the screen once the gesture ends. It should be off by default, so existing screens behave as they do now. A new scroll or pinch must take over cleanly from a slide that is still running, and a view that is already in place should not be animated.

The gap is in `center`. Its whole body sits under `if (editorView.scale < 1f)`, and there is no other branch. A view that ends a gesture at scale 1 or larger therefore falls straight through, and its translation stays exactly where the fingers left it. For a zoomed-out view that same method starts an animation back to scale 1, so the two cases feel inconsistent to the user.

The class already has the calculation I need. `limitBound` is a private method that moves the view so its content bound stays near the screen, and it takes an `anim` flag for doing so gradually. What is missing is a decision to use it at the end of a gesture. I prefer calling it over writing a second set of bound rules, because two sets would have to be kept in agreement.

I considered clamping the translation during the drag instead. That would make the content stop under a moving finger, and the drag computes its translation from a snapshot taken at scroll start, so the clamp would have to be fitted into that calculation as well. Settling after the gesture matches what `center` already does below scale 1, and it leaves the movement during the gesture alone.

The behaviour has to be optional. The editor view constructs this listener with only itself as the argument, so I add a public property, `limitPan`, rather than a constructor parameter. It starts as false, which means that construction keeps compiling and produces a listener that never slides the view. Whoever wants the new behaviour sets the property, and it takes effect when the next scroll or pinch ends.

Take a view of 1000 by 2000 at scale 1 whose bound ends up with left 600 and top 1200, and suppose its translation is then (600, 1200). At present `1f < 1f` is false, so `center` does nothing and the translation stays (600, 1200). With `limitPan` set, the else branch calls `limitBound(true)`. The example in that method's comment gives oldX - 100 and oldY - 200 for this bound, so the view slides to (500, 1000) and the content's corner rests on the centre. At scale 0.5 the first branch is taken as before, whatever the option says.

The harder part is the handover to the next gesture. A two-finger gesture can begin while a scroll is still in progress, so a scroll end may be followed almost at once by a pinch begin, and probably the reverse when one finger lifts. A slide started by the first ending would then keep setting the translation while the new gesture is trying to set it too. Both `onScrollBegin` and `onScaleBegin` therefore cancel `mTranslateAnimator` first.

The order matters in `onScrollBegin`, because `mStartX` and `mStartY` are read from the view there. Suppose the slide from (600, 1200) to (500, 1000) is halfway when a new scroll begins. Cancelling leaves the view at (550, 1100), the snapshot records those values, and the drag continues from that position. Without the cancel, the snapshot would be right for an instant, but later animation frames would overwrite what the drag sets. The animator is nullable until the first slide creates it, so a safe call is enough in both places.

I do not let a plain tap stop the slide. A tap has no scroll end or pinch end after it, so nothing would restart the movement and the view could be stranded halfway. The cost is that a press during the slide may pick its colour from a view that is still moving, which still has to be checked on a device, but the slide is short and the next press is unaffected.

With the option on, every scroll or pinch ending at scale 1 or above reaches `limitBound`, including one that left the view where it belongs. Starting an animator then would only produce frames that set nearly the same translation. I return early from the animated branch when both axes differ by less than half a pixel. For example, a target 0.3 pixels away on X and 0 on Y starts nothing, while a target 0.3 away on X and 40 away on Y still starts the slide. The direct, unanimated branch keeps setting its result exactly.

Tests should pin down that with `limitPan` false a scroll ending at scale 1 leaves the translation untouched, and that with it true the example bound ends at (500, 1000). A further case should start a scroll during a slide and assert that no later frame changes the translation. I would also end two gestures in a row without moving the content and check that the second one does not shift it, since rounding near the centre could select a different rule.

@@ -3,9 +3,9 @@
  * records the down point and updates the color. A scroll then either updates the color again (edit
  * mode) or drags the view by the finger's offset from the press, added to the translation captured
  * at scroll start. A pinch pans by focus motion and zooms about the focus, and the end of a scroll
- * or pinch calls center, which animates a zoomed-out view back to scale 1. Lifting the finger or
- * tapping schedules a coroutine that clears the touch state a second later, and the next press
- * cancels it.
+ * or pinch calls center, which animates a zoomed-out view back to scale 1 and, if limitPan is set,
+ * slides any other view back towards the screen. Lifting the finger or tapping schedules a
+ * coroutine that clears the touch state a second later, and the next press cancels it.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.gesture
 
@@ -25,6 +25,17 @@
 class OnColorGestureListener(private val editorView: EditorView) : TouchGestureDetector.OnTouchGestureListener() {
 
     /**
+     * Whether a view at scale 1 or above slides back towards the screen when a scroll or pinch
+     * ends. Off by default, which leaves the view wherever the gesture put it. A view below scale
+     * 1 is animated back to scale 1 either way.
+     *
+     * A new value is used from the end of the next scroll or pinch. A new scroll or pinch stops a
+     * slide that is still running, while a plain tap lets it finish, because no scroll or pinch
+     * end would follow the tap to start it again.
+     */
+    var limitPan = false
+
+    /**
      * Translation captured when the scale-back animation starts; each frame multiplies it by one
      * minus the animated fraction, so it reaches zero at the end.
      */
@@ -114,6 +125,9 @@
             mTouchY = it.y
             mLastTouchY = mTouchY
             editorView.touching = true
+            // A slide still running from the previous gesture would overwrite the translation set
+            // by this drag, so it is stopped before the snapshot.
+            mTranslateAnimator?.cancel()
             // The translation snapshot is taken here, not in onDown, so a drag continues from
             // wherever an earlier pinch or animation left the view.
             mStartX = editorView.translationX
@@ -204,6 +218,9 @@
      * over from the previous one.
      */
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // A second finger can turn a scroll into a pinch, so the slide started by the end of that
+        // scroll may still be running here.
+        mTranslateAnimator?.cancel()
         mLastFocusX = null
         mLastFocusY = null
         pendingX = 0f
@@ -257,8 +274,11 @@
     }
 
     /**
-     * Acts only when zoomed out below 1; the animator is built once and reused. Cancelling before
-     * reading the translation snapshots the position where any running animation stopped. Example:
+     * Settles the view after a scroll or pinch. At scale 1 or above it only acts when limitPan is
+     * set, and then leaves the work to limitBound.
+     *
+     * Below scale 1 it animates back to scale 1; the animator is built once and reused. Cancelling
+     * before reading the translation snapshots the position where any running scale-back stopped. Example:
      * from scale 0.5 and translation (40, -20), the frame at fraction 0.5 sets translation (20,
      * -10) while scale moves toward 1.
      */
@@ -281,6 +301,8 @@
             mScaleAnimTranY = editorView.translationY
             mScaleAnimator!!.setFloatValues(editorView.scale, 1f)
             mScaleAnimator!!.start()
+        } else if (limitPan) {
+            limitBound(true)
         }
     }
 
@@ -288,6 +310,8 @@
      * Moves the view so its content bound stays near the screen. If the bound lies wholly past the
      * center in one quadrant, the nearest corner is moved onto the center. Example: a 1000 by 2000
      * view with bound left 600 and top 1200 gives newX = oldX - 100 and newY = oldY - 200.
+     *
+     * With anim set, a move of less than half a pixel on both axes is skipped.
      */
     private fun limitBound(anim: Boolean) {
         val oldX = editorView.translationX
@@ -380,6 +404,11 @@
         // the stored fields; those fields are set before start so the first frame uses the new
         // target.
         if (anim) {
+            // Most gestures end with the view already in place; an animation would then only
+            // redraw the same position on every frame.
+            if (abs(newX - oldX) < 0.5f && abs(newY - oldY) < 0.5f) {
+                return
+            }
             if (mTranslateAnimator == null) {
                 mTranslateAnimator = ValueAnimator().apply {
                     interpolator = LinearOutSlowInInterpolator()
